When there are no active or no archived leaks, the list adds no items at all, so the user sees a blank area and cannot tell an empty list from a broken one. Let the caller optionally supply content to display in place of the rows when the selected list is empty, for both list types. Callers that supply nothing must keep getting today's result.

For type 0, invoke does its work only inside the `state.leaks.isNotEmpty()` check, so an empty active list contributes neither the header nor any rows. For every other type it goes straight to `state.archivedLeaks`, and an empty list there simply yields zero items, as the comment in that branch says. Both cases end with a LazyColumn that has received nothing from this class. The cause is that the class has no way to be told what an empty list should look like.

I want the caller to provide that content, because suitable wording probably differs between "no active leaks" and "nothing archived", and the caller already picks the list through `type`. A fixed text in this class would need strings and styling that it does not otherwise deal with. An optional constructor parameter holding a composable with a `LazyItemScope` receiver fits directly into `scope.item`. Putting it last with a null default means that existing calls with three arguments still compile and produce the same items as before.

The two branches need slightly different handling. The active branch already distinguishes an empty list, so it only needs an else. The archived branch has no check, so I add one before the rows are set up and let the existing `scope.items` call run with a size of 0, which adds nothing. Both go through one small private function, so the null case is decided in a single place. The placeholder gets its own key, because without one it would share the default key for position 0 with the header item, which is added without a key. It cannot collide with a leak id, since the placeholder is only added when there are no rows.

Take type 0 with empty `leaks`: today the scope receives 0 items, and with a placeholder supplied it receives exactly 1. Type 1 with empty `archivedLeaks` likewise goes from 0 to 1. Type 1 with two archived leaks gives 2 items both before and after, and type 0 with two active leaks gives 3, the header plus two rows. If no placeholder is passed, both empty cases stay at 0.

One limit remains: this class sees only the lists, so leaks that have not loaded yet look the same as leaks that do not exist. A caller that shows this list while loading should pass null until the data has arrived, and I say so in a comment on the parameter. Tests should pin down the item counts for empty and non-empty lists of both types, with and without a placeholder. They should also check that the header never appears together with the placeholder, and that the placeholder gives way to the rows when the state changes from empty to populated.

@@ -1,6 +1,8 @@
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.dordarix.vpn.ui.features.map.component.ListItemContent
@@ -9,7 +11,10 @@
 class AlertsListContent(
     private val state: AlertsAndHistoryState,
     private val onEvent: (AlertsAndHistoryInjector) -> Unit,
-    private val type: Int
+    private val type: Int,
+    // Shown in place of the rows when the selected list is empty; null leaves the list blank.
+    // Leaks that are still loading look empty too, so pass null until they have arrived.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -21,10 +26,19 @@
         override fun invoke(p1: Any?): Any? = onEvent(p1 as AlertsAndHistoryInjector)
     }
 
+    // Adds the caller's placeholder, if there is one. Its own key keeps it distinct from the header
+    // item, which would otherwise share the default key of position 0.
+    private fun addEmptyContent(scope: LazyListScope) {
+        if (emptyContent != null) {
+            scope.item(key = "emptyContent", content = emptyContent)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (type) {
             0 -> {
-                // The header item appears only above a non-empty active list.
+                // The header item appears only above a non-empty active list. An empty one gets
+                // the placeholder instead.
                 if (state.leaks.isNotEmpty()) {
                     scope.item { AlertsAndHistoryComposableSingletons.emailItemLambda.invoke(this, currentComposer, 0) }
                     val leaks = state.leaks
@@ -32,12 +46,17 @@
                     // lambdas capture, so every index they receive falls within it.
                     val itemLambda = composableLambdaInstance(802480018, true, ListItemContent(leaks, actionCallback, 2))
                     scope.items(leaks.size, key = { index -> leaks[index].id }, contentType = { index -> ListItemIndexInvoker(leaks, 1).invoke(index) }, itemContent = { index -> itemLambda.invoke(this, index, currentComposer, 0) })
+                } else {
+                    addEmptyContent(scope)
                 }
             }
             else -> {
-                // Archived leaks get no header and no empty check, so an empty list adds zero
-                // items.
+                // Archived leaks get no header, so an empty list adds the placeholder at most and
+                // zero rows.
                 val leaks = state.archivedLeaks
+                if (leaks.isEmpty()) {
+                    addEmptyContent(scope)
+                }
                 val itemLambda = composableLambdaInstance(802480018, true, ListItemContent(leaks, actionCallback, 1))
                 scope.items(leaks.size, key = { index -> leaks[index].id }, contentType = { index -> ListItemIndexInvoker(leaks, 0).invoke(index) }, itemContent = { index -> itemLambda.invoke(this, index, currentComposer, 0) })
             }
